When a vote comes back, the multi-option vote card changes its participation line, its button text and sometimes its status description, all without a sound. Someone using a screen reader submits a choice and hears nothing, so they must search the card to learn whether anything happened. With an accessibility service on, the card should speak the texts it has just refreshed once the vote result is shown. It should leave out empty texts and any status description it did not refresh. Ordinary binding while scrolling must stay silent, and what the card displays must not change.

The result of a vote reaches this card through onVoteCallback, and both of its routes touch views. For codes such as 20005 and 20006 the whole card is rebound through bindData and the click is reported. For every other code the default branch sets the title, the participation line and the submit text, and finishes the vote view with new options. Nothing in either route tells an accessibility service that the card has moved on.

For a sighted user the change is obvious, because the number and the button text are different. For a screen reader user the result probably arrives some time after the tap, since a submit most likely goes over the network, and by then the spoken feedback for the tap is over. Changing the text of a view does not by itself make a screen reader read it out, so the result lands in silence.

The texts worth speaking are already computed in these lines: the participation count with its description, the status description and the submit button text. They are the short summary of the card's new state, and they are already worded for the user. Using them means I invent no wording and need no new string resources, which also keeps the speech in the same language as the card.

The place to speak matters more than the means. I could do it in bindData, since one of the two routes passes through there, but bindData is also the ordinary way a card gets its content. Speaking there would make the feed talk every time a card is bound while the user scrolls. The only point that means "a vote result has just been shown" is onVoteCallback, so the call belongs at the end of each of its routes.

Another candidate is a live region on the vote view. It has the same flaw: it reacts to content changes whatever their cause, recycling included, and gives me little control over which texts are read together. A single call to announceForAccessibility on mVoteView gives one sentence at one moment. Recent platform versions discourage that method in favour of live regions, but it still works, and the need here really is a one-off event and not a continuously changing label.

The two routes differ in one respect that the speech has to respect. A rebind sets the status description unconditionally, while the in-place route replaces it only when the code is 20002. If I always read the description from the item, then for another code the user could hear a status that the card is not displaying. So announceVoteState takes a flag: true after the rebind, and status == 20002 in the default branch.

The participation line has a rule of its own. A count above 0 shows the formatted number and the description, and 0 or less passes two nulls so that values from an earlier bind are replaced. That rule is written out twice today, once in bindData and once in the callback. Since speech has to follow the same condition, I move the display half into showParticipateInfo and call it from both places, and keep the matching test directly below it in announceVoteState. The calls made to the vote view are the same as now, in the same order relative to their neighbours.

Take a result with code 20002 for an item whose count is 129, whose description is "people joined", whose status description is "Ends tomorrow" and whose button text is "Voted". Assuming the formatter leaves such a small number as "129", the present lines update the three texts and say nothing. The new lines make the same updates and then speak "129 people joined, Ends tomorrow, Voted".

Now take the same item with some other code that also falls to the default branch, and a count of 0. Today the participation line is cleared with nulls, the status description is left alone, and the button text is set. With the new lines the display is the same, and the speech is only "Voted": the count fails the greater-than-zero test and the flag is false. If the button text were empty too, the builder would stay empty and nothing would be announced.

The joining deserves a little care, because any of these texts may be null or empty. appendSpoken skips an empty part entirely and writes the separator only when something already stands before it, so there is never a leading comma or the word "null" in the speech. The number and its description are joined by a space so that they are read as one phrase, while the other parts are set off by a comma and a space, which screen readers usually render as a short pause.

Two checks come before any of that work. The first is whether accessibility is enabled at all, asked of an AccessibilityManager that onCreate fetches from its context; with it off, the helper getters are not called a second time and the cost is a field read and a boolean. The second is mVoteView.isShown(), because a late result can reach a card whose view is detached or hidden, and speaking for something the user cannot find would be confusing. The manager is treated as nullable, since getSystemService makes no promise.

The default branch handles every code that has no case of its own, and some of those may well be failures. I do not want the card to claim a success it cannot know about, which is another reason to speak only displayed texts and not a fixed "vote submitted" phrase. If the surrounding code also shows a toast for certain codes, the screen reader may read both; that still has to be checked on a device, but the two would not contradict each other.

Nothing changes for the code around the card. The card factory builds it with a context and an observer, and BgImageLoader keeps a reference to it; the constructor and the public methods keep their signatures, and the new methods are private. The class comment gains a mention of the speech, because otherwise its description of onVoteCallback would be incomplete.

A test should pin down the silence as firmly as the speech. With accessibility enabled and the view shown, bindData alone must announce nothing, a 20005 result must announce once with the status description included, a 20002 result must include it as well, and another default code must omit it. A count of 0 must leave the participation phrase out, and with accessibility disabled no result may announce anything. It is also worth asserting that setParticipateInfo still receives two nulls at a count of 0 on both routes, since that call now lives in one shared place.

@@ -2,12 +2,15 @@
  * Shows a vote with several options. onCreate builds the MultiVoteView, sends its submit to
  * doVoteSubmit and styles titles. bindData fills the view from the item's ArticleItem2 according
  * to the vote status. onVoteCallback gets the model's result and either rebinds the whole card or
- * refreshes results in place.
+ * refreshes results in place, and then speaks the refreshed texts when an accessibility service
+ * is on.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.vote;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,17 @@
      */
     private MultiVoteView mVoteView;
 
+    /**
+     * Separates the independent parts of a spoken vote result, so that they are read with a pause.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    /**
+     * Fetched in onCreate; tells whether a vote result has to be spoken at all.
+     */
+    @Nullable
+    private AccessibilityManager mAccessibilityManager;
+
     public MultiVoteCard140(@NonNull Context context, @Nullable IObserver observer) {
         super(context, observer);
     }
@@ -62,17 +76,7 @@
         mVoteView.initWithConfig(VoteCardHelper
                 .createVoteItem(content, hasBackground, options.size()));
         mVoteView.setTitle(buildTitle(mVoteView.getTitleTextView(), content));
-        // The value from getVoteId, held as participateCount, decides the participation line:
-        // above 0 shows the formatted number and description; 0 or less passes nulls instead of
-        // skipping the call, so an earlier bind's values are replaced.
-        long participateCount = VoteCardHelper.getVoteId(content);
-        //参与人数大于0时显示参与信息
-        if (participateCount > 0) {
-            mVoteView.setParticipateInfo(CountFormatter
-                    .format(participateCount), VoteCardHelper.getParticipationDesc(content));
-        } else {
-            mVoteView.setParticipateInfo(null, null);
-        }
+        showParticipateInfo(content);
         mVoteView.setSubmitText(VoteCardHelper.getSubmitButtonText(content));
         mVoteView.setStatusDesc(VoteCardHelper.getStatusDesc(content));
         // Status 3 takes the finish path with submittability worked out from content and options;
@@ -107,6 +111,8 @@
         int h_padding = ResHelper.dpToPxInt(16.0F);
         mVoteView.setPadding(h_padding, 0, h_padding, 0);
         addChildView(mVoteView);
+        mAccessibilityManager = (AccessibilityManager) context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         // Selections go through doVoteSubmit, so its in-progress, empty and network checks apply
         // to every submit.
@@ -155,20 +161,15 @@
             case 20006:
                 bindData(data.getPosition(), data);
                 VoteReporter.reportVoteClick(data);
+                // The rebind has set every text, the status description included.
+                announceVoteState((ArticleItem2) data.getContent(), true);
                 break;
             default://其余状态：刷新投票结果
                 ArticleItem2 lastData = (ArticleItem2) data.getContent();
                 List<CacheEntry2> newData = VoteCardHelper
                         .buildVoteOptions(lastData, 3);
                 mVoteView.setTitle(buildTitle(mVoteView.getTitleTextView(), lastData));
-                long participateCount = VoteCardHelper.getVoteId(lastData);
-                //参与人数大于0时显示参与信息
-                if (participateCount > 0) {
-                    mVoteView.setParticipateInfo(CountFormatter
-                            .format(participateCount), VoteCardHelper.getParticipationDesc(lastData));
-                } else {
-                    mVoteView.setParticipateInfo(null, null);
-                }
+                showParticipateInfo(lastData);
                 // Only code 20002 also replaces the status description.
                 if (status == 20002) {
                     mVoteView.setStatusDesc(VoteCardHelper.getStatusDesc(lastData));
@@ -181,8 +182,80 @@
                 boolean submittable = VoteCardHelper.isSubmittable(lastData, newData);
                 mVoteView.finish(onError, submittable, newData);
                 mVoteView.setSubmitText(VoteCardHelper.getSubmitButtonText(lastData));
+                // Any code but 20002 leaves the old status description on the card, so the item's
+                // current one must not be spoken then.
+                announceVoteState(lastData, status == 20002);
                 break;
         }
     }
 
+    /**
+     * Fills the participation line. The value from getVoteId, held as participateCount, decides
+     * it: above 0 shows the formatted number and description; 0 or less passes nulls instead of
+     * skipping the call, so an earlier bind's values are replaced.
+     */
+    private void showParticipateInfo(ArticleItem2 content) {
+        long participateCount = VoteCardHelper.getVoteId(content);
+        //参与人数大于0时显示参与信息
+        if (participateCount > 0) {
+            mVoteView.setParticipateInfo(CountFormatter
+                    .format(participateCount), VoteCardHelper.getParticipationDesc(content));
+        } else {
+            mVoteView.setParticipateInfo(null, null);
+        }
+    }
+
+    /**
+     * Speaks the texts a vote result has just refreshed, as one sentence: participation, status
+     * description, submit button. Called from onVoteCallback only, so that plain binding while
+     * the feed scrolls stays silent.
+     *
+     * @param statusDescRefreshed whether the status description on the card was replaced too
+     */
+    private void announceVoteState(ArticleItem2 content, boolean statusDescRefreshed) {
+        if (!canAnnounce()) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        // Same condition as in showParticipateInfo: a hidden participation line is not spoken.
+        long participateCount = VoteCardHelper.getVoteId(content);
+        if (participateCount > 0) {
+            appendSpoken(spoken, CountFormatter.format(participateCount), SPOKEN_PART_SEPARATOR);
+            // Number and description belong together and are read without a pause.
+            appendSpoken(spoken, VoteCardHelper.getParticipationDesc(content), " ");
+        }
+        if (statusDescRefreshed) {
+            appendSpoken(spoken, VoteCardHelper.getStatusDesc(content), SPOKEN_PART_SEPARATOR);
+        }
+        appendSpoken(spoken, VoteCardHelper.getSubmitButtonText(content), SPOKEN_PART_SEPARATOR);
+        if (spoken.length() > 0) {
+            mVoteView.announceForAccessibility(spoken.toString());
+        }
+    }
+
+    /**
+     * True when an accessibility service is on and the vote view is shown; a result that arrives
+     * for a detached or hidden card is not spoken.
+     */
+    private boolean canAnnounce() {
+        return mAccessibilityManager != null
+                && mAccessibilityManager.isEnabled()
+                && mVoteView.isShown();
+    }
+
+    /**
+     * Appends part to spoken, putting the separator first if something already stands there.
+     * Empty parts are skipped together with their separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, @Nullable CharSequence part,
+                                     String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(part);
+    }
+
 }
